When a walking or pursuing enemy is blocked or leaves its zone, it backs off one step and rests. That recovery is written out twice, in the patrol walk and in pursuit. The two copies must stay identical, and today nothing keeps them in step. The behaviour must not change.

Both `moveCycle` and `pursue` end with the same `else` branch. It runs when `moveInDirection` fails or the actor is no longer `isInZone()`. The branch turns to `oppositeDirection()`, moves once along `attrs[14]`, and turns back so the original facing is restored. It then sets `pauseTicks = 10` and returns to state 0. The five lines match character for character, so this is one behaviour written twice. If someone tunes the rest length or the back-off move in one copy, the other silently diverges. A reader also has to compare the two blocks to learn that patrol and pursuit recover the same way.

I will move those five lines into one private method next to `moveCycle` and call it from both branches. A helper that also took the pause length as an argument is tempting, since `pursue` uses `pauseTicks = 5` in its other branch. But that branch does not step back, and both step-back copies use 10. A parameter would only add noise. The helper stays private, so nothing outside the class and no subclass contract changes.

The order of calls is what makes the facing come out right. The first `setDirection` flips the facing, `moveInDirection(attrs[14])` reads the flipped value, and the second flip restores it. The helper keeps that exact order. `setState((short) 0)` stays last, so state 0 starts with the pause already set.

Take one example: an actor facing direction 2 whose `moveInDirection(2)` fails. It faces the opposite direction, moves one step that way, faces 2 again, has `pauseTicks` 10 and is in state 0. It ends in exactly the same place under the present lines and the new ones, whether it was patrolling or pursuing. A test should put a `PathEnemy` against a wall in each of the two states. It should then check that the actor ends in state 0 with its original facing and the same position it reaches today.

@@ -155,12 +155,20 @@
                 setState((short) 0); // done
             }
         } else {
-            setDirection((short) oppositeDirection());
-            moveInDirection(attrs[14]);
-            setDirection((short) oppositeDirection());
-            pauseTicks = 10;
-            setState((short) 0);
-        }
+            stepBackAndRest();
+        }
+    }
+
+    /**
+     * Move one step against the facing, restore the original facing, then
+     * pause for 10 ticks in idle.
+     */
+    private void stepBackAndRest() {
+        setDirection((short) oppositeDirection());
+        moveInDirection(attrs[14]);
+        setDirection((short) oppositeDirection());
+        pauseTicks = 10;
+        setState((short) 0);
     }
 
     /**
@@ -423,11 +431,7 @@
                 setState((short) 0);
             }
         } else {
-            setDirection((short) oppositeDirection());
-            moveInDirection(attrs[14]);
-            setDirection((short) oppositeDirection());
-            pauseTicks = 10;
-            setState((short) 0);
+            stepBackAndRest();
         }
     }
 
